The number badge keeps its configured width whatever number it shows. When the text is wider than that, for example "99+" or a four-digit count in a small dot, or any count under a large system font, it wraps and part of the number is lost. The badge should widen enough to show the whole number on one line. Numbers that already fit must keep today's size.

The badge gets its width once, when it goes into the container: `FrameLayout.LayoutParams` receives `dp(dotWidth).toInt()` as a fixed pixel value. `updateNumber` then changes only `text`, so nothing compares the text with the space it has. A `TextView` with a fixed width breaks text that is too long onto another line, and the fixed height leaves little or no room for that line. With `hideOverflow` off, a count such as 1284 can then read as a smaller number, which is worse than an ugly badge. The text size is in sp while the dot is in dp, so a large font setting can cause the same problem with shorter numbers.

The obvious alternative is `WRAP_CONTENT` with a minimum width. I decide against it because a wrapped child is limited to the space its parent offers, so on a very small target the badge could end up narrower than `dotWidth`, which cannot happen with a fixed width. Computing a pixel width keeps the present sizing for every text that fits. I measure with the view's own `paint`, round up, and return the configured width if the text is no wider. Otherwise I add half the badge height, so that the digits stay clear of the rounded ends.

Take a density-3 screen with `dotWidth` and `dotHeight` both 16, so the dot is 48 px each way. If "99+" measures 60 px, the badge is 48 px wide today and the text cannot fit on one line. With the new calculation it is 60 plus 24, or 84 px. If "5" measures 20 px, the width is 48 px both before and after.

The width has to be right in either call order. `HomeFragment` places the badge first and then passes a list size to `updateNumber`, so that method must resize a badge that is already placed. If the number is set first, `setTargetView` has to use the same calculation when it adds the badge. In `updateNumber` I touch the layout params only while the parent is a `BadgeContainer`, since params from any other parent are not this class's to change. I also assign them only when the width differs, which avoids needless layout requests. Going from a wide count back to "5" restores the configured width. The class comment should say that the width is now a minimum.

The badge has end gravity, so it grows towards the start and its end margin stays put. On a target narrower than the widened badge, the start side can still be cut off, and I accept that limit. Tests should pin down the configured width for a short number, a larger width for a text that is too wide, the return to the configured width afterwards, and equal widths for both call orders.

@@ -16,11 +16,12 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 /**
  * Number badge drawn over the top-end corner of a target view.
- * textSize is in sp; offset, width and height are in dp. With hideOverflow, counts above 99
- * show as "99+".
+ * textSize is in sp; offset, width and height are in dp. The width is a minimum: the badge grows
+ * when its number needs more room. With hideOverflow, counts above 99 show as "99+".
  */
 @SuppressLint("ViewConstructor")
 class KDotView(
@@ -73,13 +74,36 @@
         // For example, an offset of 4 on a density-3 screen gives 12 px top and end margins.
         container.addView(
             this,
-            FrameLayout.LayoutParams(dp(dotWidth).toInt(), dp(dotHeight).toInt(), Gravity.TOP or Gravity.END)
+            FrameLayout.LayoutParams(badgeWidth(), dp(dotHeight).toInt(), Gravity.TOP or Gravity.END)
                 .apply { topMargin = dp(offset).toInt(); marginEnd = dp(offset).toInt() }
         )
     }
 
+    /**
+     * Shows number and fits the width of a badge that is already on a target to it.
+     */
     fun updateNumber(number: Int) {
         text = if (hideOverflow && number > 99) "99+" else number.toString()
+        // A badge that is not on a target yet gets its width in setTargetView.
+        if (parent !is BadgeContainer) return
+        val params = layoutParams
+        val newWidth = badgeWidth()
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // Assigning the params back requests the layout pass that applies the new width.
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Width in px for the current text: dotWidth, or more if the text does not fit in it.
+     */
+    private fun badgeWidth(): Int {
+        val minWidth = dp(dotWidth).toInt()
+        val textWidth = ceil(paint.measureText(text.toString())).toInt()
+        if (textWidth <= minWidth) return minWidth
+        // The extra half height keeps the text clear of the rounded ends.
+        return textWidth + (dp(dotHeight) / 2f).toInt()
     }
 
     private fun dp(value: Float) = TypedValue.applyDimension(
